When a stock bottom sheet closes unexpectedly or looks empty, logcat gives no help. The close button and the sheet's own dismissal call the same callback, so nothing records which one fired or what position the sheet was in. A blank description is accepted silently as well.

Make the sheet's life traceable: when it appears, when its position changes, what asked for it to be dismissed, and when it goes away. These debug messages must be silent by default and possible to enable on a device. A blank description should always produce a warning. Callers and visible behaviour stay unchanged.

The need comes from how dismissal is wired. `StockModalBottomSheet` hands `onDismissRequest` straight to `ModalBottomSheet`, and it hands the very same lambda to `StockModalBottomSheetHeader` for the close button. By the time the caller's code runs, the two paths are indistinguishable. The caller cannot log the difference either, because the callback takes no argument. If the distinction is to be recorded at all, it has to be recorded here, where the two paths are still separate.

The obvious alternative is to pass a reason to `onDismissRequest`. That changes the type of a public parameter and forces every caller that passes a stored `() -> Unit` value to adapt for the sake of a diagnostic. I prefer to keep both public signatures as they are and wrap the callback at the two places where it is handed over. Each wrapper writes one line and then calls the caller's `onDismissRequest`, so the caller still receives exactly one call per request.

The two sources deserve fixed names rather than strings repeated at the call sites, so I use a small private enum with a label for each. `ModalBottomSheet` reports a scrim tap, a back press and a swipe through one callback, so I cannot honestly separate those three. The label for that path therefore says "sheet gesture or back press" and does not claim more than the callback reveals.

The position of the sheet matters as much as the source. `SheetState` exposes `currentValue`, and the dismiss line includes it at the moment of the request. Take a sheet titled "EPS" that is fully expanded when the user taps the close button. Under the present lines the caller's callback runs and logcat shows nothing from this sheet. Under the new lines, with debug enabled, logcat shows `"EPS" dismiss requested by close button at Expanded`, and then the callback runs.

A scrim tap on the same sheet gives a different line: `"EPS" dismiss requested by sheet gesture or back press at Hidden`. The value is probably `Hidden` because `ModalBottomSheet` normally finishes its hide animation before it reports the dismissal. The contrast is useful in itself, since `Expanded` next to the close button tells the reader that the sheet had not been animated away before the caller was asked to drop it.

Dismissal alone does not explain a sheet that never opens or that stops halfway, so I also want its position over time. A separate composable, `LogSheetLifecycle`, reads `state.currentValue` and writes a line whenever that value changes. I keep the read out of `StockModalBottomSheet` on purpose. Reading snapshot state in a composable makes that composable recompose when the state changes, and a diagnostic should not cause the sheet function to recompose more often. `LogSheetLifecycle` emits no UI, so its own recomposition costs very little.

I considered `snapshotFlow` with a collector for the same job. It would work, but keying a `LaunchedEffect` on the value is shorter and needs no flow code. Neither approach promises to show every intermediate value, because a value that changes twice before the next composition is seen only once. In particular, the caller may remove the sheet so quickly that the effect for `Hidden` never starts. For that reason the line written on disposal reads `state.currentValue` again, so the final position is still recorded.

A `DisposableEffect` keyed on `state` marks the start and the end. If a caller swaps in another `SheetState` while the sheet stays in composition, the effect is disposed and starts again, which is why the messages say "attached" and "detached" rather than "opened" and "closed". The title can also change while the sheet is up. I hold it with `rememberUpdatedState`, so a new title appears in later lines without restarting either effect and writing a false detach.

These lines are for someone chasing a problem, so they should not fill logcat for everyone. `Log.isLoggable` at `Log.DEBUG` returns false by default and becomes true when the tag's level is set through `setprop`, so no special build is needed. The helper is inline and takes a lambda, which means the message is not even built while debug is off. The tag `StockModalBottomSheet` has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

The blank description is a different case. The description overload accepts any `String`, so an empty one yields a sheet with a header and no readable text, and nothing points to the cause. That is almost certainly a mistake in the data, so I log it with `Log.w`, outside the debug switch. With title "EPS" and description `""`, the present lines stay silent, while the new ones write `"EPS" has a blank description, so the sheet shows no text`. The sheet still opens, because refusing to show it would change behaviour.

The warning sits in a `LaunchedEffect` keyed on `title` and `description`, so ordinary recomposition does not repeat it. A caller that starts with an empty string and fills it in later gets one warning for the empty phase, which I accept because the user really does see an empty sheet for that time. I log the title because it is the only thing here that identifies the sheet, but I never log the description text.

A Compose test under Robolectric can pin this down with its shadow log. With debug enabled for the tag, clicking the close button should call `onDismissRequest` once and write a line naming the close button, and a back press should call it once with the other label. With debug left at its default, neither action should write a debug line, yet the callback must still run. A blank description should give exactly one warning even after an unrelated recomposition, and a non-blank description should give none.

@@ -3,10 +3,11 @@
  * button and a bottom divider. The general overload takes arbitrary column content. The
  * description overload wraps a plain string in a scrollable paragraph and delegates to the general
  * one. The same onDismissRequest reaches both the sheet's own dismiss handling and the header's
- * close button.
+ * close button. Each of these two paths logs its source before it calls onDismissRequest.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +31,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 
+// Debug lines are silent until the tag is enabled on the device:
+// adb shell setprop log.tag.StockModalBottomSheet DEBUG
+private const val LOG_TAG = "StockModalBottomSheet"
+
+/**
+ *  What asked for the sheet to be dismissed, as written to the log.
+ */
+private enum class StockModalBottomSheetDismissSource(val label: String) {
+    // ModalBottomSheet reports a scrim tap, a back press and a swipe through one callback.
+    Sheet("sheet gesture or back press"),
+    CloseButton("close button"),
+}
+
 /**
  *  Stock Bottom Sheet with header.
  */
@@ -47,10 +65,15 @@
     onDismissRequest: () -> Unit,
     state: SheetState = rememberModalBottomSheetState(),
 ) {
+    LogSheetLifecycle(title = title, state = state)
+
     // An empty dragHandle removes the default handle, so the header is the topMost element. Only
     // the top corners are rounded, because the sheet rises from the bottom edge.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDismissRequest(title, StockModalBottomSheetDismissSource.Sheet, state)
+            onDismissRequest()
+        },
         sheetState = state,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         containerColor = StockTheme.colors.backgroundLevel2,
@@ -59,7 +82,13 @@
         // The header always comes first. The caller's content runs in this ColumnScope, so its
         // children stack directly below the header.
         Column {
-            StockModalBottomSheetHeader(title = title, onDismissRequest = onDismissRequest)
+            StockModalBottomSheetHeader(
+                title = title,
+                onDismissRequest = {
+                    logDismissRequest(title, StockModalBottomSheetDismissSource.CloseButton, state)
+                    onDismissRequest()
+                },
+            )
             content()
         }
     }
@@ -76,6 +105,13 @@
     onDismissRequest: () -> Unit,
     state: SheetState = rememberModalBottomSheetState(),
 ) {
+    // A blank description still opens the sheet, so the warning is the only hint at the cause.
+    LaunchedEffect(title, description) {
+        if (description.isBlank()) {
+            Log.w(LOG_TAG, "\"$title\" has a blank description, so the sheet shows no text")
+        }
+    }
+
     // Passing state through lets a caller who holds the SheetState control this sheet the same way
     // as the general overload.
     StockModalBottomSheet(
@@ -86,6 +122,45 @@
         onDismissRequest = onDismissRequest,
         state = state,
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetLifecycle(
+    title: String,
+    state: SheetState,
+) {
+    // A changed title shows up in later lines without restarting the effects.
+    val latestTitle by rememberUpdatedState(title)
+    DisposableEffect(state) {
+        logSheetDebug { "\"$latestTitle\" attached" }
+        onDispose {
+            logSheetDebug { "\"$latestTitle\" detached at ${state.currentValue}" }
+        }
+    }
+
+    // Reading currentValue here limits the recomposition it causes to this function, which emits
+    // no UI.
+    val currentValue = state.currentValue
+    LaunchedEffect(state, currentValue) {
+        logSheetDebug { "\"$latestTitle\" is at $currentValue" }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logDismissRequest(
+    title: String,
+    source: StockModalBottomSheetDismissSource,
+    state: SheetState,
+) {
+    logSheetDebug { "\"$title\" dismiss requested by ${source.label} at ${state.currentValue}" }
+}
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 @Composable
